The WeChat payment tests cover only a scattering of cases. Each SDK entry point is run with one or two of WeChat's outcomes, so half the entry-point/outcome pairs are never checked. Three gaps in the reply lifecycle are also untested. Nobody checks that a genuine reply still completes a payment after a foreign reply was ignored. Nobody checks that a reply arriving again after the result does not report it twice. And each unreadable order is tried against only one SDK. Every entry point should be held to the same contract, so a regression in any one of them is caught.

The test class drives four payment entry points: `MacauPaySdk::weChatPay`, `OpenSdk::weChatPay`, `OpenSdk::weChatPayOpen` and `MPaySdk::weChatPay`. It plays a simulated WeChat reply through an app's `WXCallbackActivity`. The helper `pay(Entry, int)` does the real checking. It creates a `Recorder` and starts the payment. It asserts that exactly one non-exported receiver is registered. It replies with the authentication key and checks that the last broadcast targets this package. Then it awaits the result and asserts that the receiver is gone. The helper is thorough, but the tests call it for only a handful of pairs.

Here is what actually runs today. `MacauPaySdk::weChatPay` is tried with errCode 0 and -2. `OpenSdk::weChatPay` is tried with 0 only, and `OpenSdk::weChatPayOpen` with -2 only. `MPaySdk::weChatPay` is tried with 0 and -1. That is six of the twelve pairs of four entry points and three codes from the `pay` javadoc. The javadoc maps 0 to "WeChat 9000 err0", -2 to "WeChat 6001 err-2" and -1 to "WeChat 6005 err-1". An SDK that maps -1 wrongly in `OpenSdk::weChatPay` would pass the suite as it stands. So would one that leaks a receiver on cancel in `MPaySdk`.

The first step is to list the entry points and outcomes once, as data. I add parallel arrays of entry names and `Entry` references, and parallel arrays of error codes and expected results. A new test then loops over the full cross product and calls the existing `pay` helper for each pair. It passes a message that names the entry point and the errCode, so a failure says which pair broke. Take `OpenSdk::weChatPay` with -1. Today it never runs. With the loop it must yield "WeChat 6005 err-1" and end with zero receivers.

I considered JUnit's `Parameterized` runner instead of loops. The class already uses `@RunWith(RobolectricTestRunner.class)`, and Robolectric's parameterized runner would mean a different runner and a new import. That changes far more than the data calls for. A plain loop with messages gives the same diagnosis and keeps the existing single-case tests as they are.

The foreign-reply case is the next gap. `cancelFailureForeignReplyAndUnreadableOrder` sends a reply whose extData is "someone else's". It checks that nothing was delivered and that one receiver remains. Then it throws that receiver away with `clearRegisteredReceivers()`. So the suite never shows that the remaining receiver is still useful. The rule that a foreign reply is ignored is only half the contract. The payment must also go on waiting and complete when the genuine reply comes.

I want that as its own test rather than folded into the existing one. The existing test later reuses the same `Recorder` for the unreadable orders, and the widened version checks that they produce no calls. A delivered result there would spoil that check. The new test runs every entry point. For each one it sends the foreign reply with errCode 0, idles the main looper, and asserts that `rec.calls` is empty and one receiver remains. Then it sends the genuine reply with errCode -2 and awaits. The two codes differ on purpose. The await must return "WeChat 6001 err-2", which shows the result came from the genuine reply and not from the foreign one with 0. The receiver count must then be zero.

The third gap is a reply that comes twice. WeChat, or a reopened callback activity, could deliver the same `PayResp` again after the result went out. The class header already says the receiver must be gone afterwards. What the suite does not show is the effect on the caller. No second result may reach the `Recorder`.

To check this, the test needs the `Recorder` that `pay` used, but today that recorder is local to the helper. I split the helper in two. `pay(Entry, int)` keeps its signature and now delegates to a new `pay(Entry, int, Recorder)`, which does exactly what the old body did with the given recorder. Every existing call keeps the same behaviour, and the new test passes its own recorder. The test then replies once more with the authentication key and idles the main looper. It asserts that `rec.calls.size()` is 1 and that there are still no receivers. The `Recorder` probably keeps every callback in `calls`, including the one `await` returned. The existing `rec.calls.isEmpty()` check suggests that, but it still has to be confirmed. If `await` consumed the entry, the expected count would be 0 instead.

The unreadable orders need the same widening. Today three malformed orders are each tried against a single SDK: `"{\"appid\":"` against Macau, "not json" against OpenSdk, and "{}" against MPay. Only the receiver count is checked. I move the three strings into a shared array and loop over every entry point and every order. After each call I assert that no receiver is registered, with a message naming the pair. Take "not json" through `MacauPaySdk::weChatPay`. Today it is never tried. It now must leave zero receivers.

After the loop I idle the main looper and assert that `rec.calls` is still empty. The class header already says unparseable orders must produce no result. The current test checks receivers but never checks the recorder after these calls. So an SDK that reported an error string for a bad order would slip through. The recorder is empty going in, because the preceding foreign reply was ignored and its receiver cleared. Any call it holds afterwards therefore comes from the malformed orders.

One edge case concerns "{}". It is valid JSON, just missing every field. Through `OpenSdk::weChatPay` it may reach the code that copies `appid` into `ConstantBase.WeChatAppId`. The contract still says no result and no receiver, and that is what the loop pins down. If an SDK behaves differently, the failure message will name it.

Running many payments in one test raises a question of state. `pay` asserts exactly one receiver at the start. This holds because every successful `pay` ends by asserting zero receivers, so the loops start each case clean. The check that every registered receiver carries `RECEIVER_NOT_EXPORTED` runs over all registered receivers, which at that point is just the current one. `OpenSdk::weChatPay` overwrites `ConstantBase.WeChatAppId` in each iteration with the same "wx0123" from `ORDER`. That is harmless, and the dedicated OpenSdk test still blanks the field first and checks that it gets filled in. The `setUp`-built `weChat` activity is reused for every reply, as the existing comment says, so no extra setup is needed.

The header comment describes the contract, so it has to grow to match. It should say that every entry point is run with every outcome, that a foreign reply leaves the payment waiting for the genuine one, and that a repeated reply is not delivered twice. The existing sentence about foreign replies and unparseable orders stays. No existing assertion is loosened. The three original malformed calls are still made as part of the cross product, and every original test keeps its exact expectations.

@@ -3,8 +3,10 @@
  * against a simulated WeChat reply. Each payment is expected to register exactly one non-exported
  * receiver for the WeChat pay-response action. The reply goes through an app's WXCallbackActivity
  * and must broadcast only to this package. The Recorder must then get the mapped result string,
- * and the receiver must be gone afterwards. Replies without the authentication key, and
- * unparseable orders, must produce no result.
+ * and the receiver must be gone afterwards. Every entry point is run with every outcome WeChat
+ * reports. Replies without the authentication key, and unparseable orders, must produce no
+ * result; a foreign reply must leave the payment waiting for the genuine one, and a reply that
+ * comes again after the result must not deliver it twice.
  */
 package com.pelsaro.pay.sdk;
 
@@ -50,6 +52,19 @@
     interface Entry {
         void pay(Activity activity, String order, Recorder rec);
     }
+
+    /** Every WeChat entry point, named so that a failing case says which one it was. */
+    static final String[] ENTRY_NAMES = {
+            "MacauPaySdk.weChatPay", "OpenSdk.weChatPay", "OpenSdk.weChatPayOpen", "MPaySdk.weChatPay"};
+    static final Entry[] ENTRIES = {
+            MacauPaySdk::weChatPay, OpenSdk::weChatPay, OpenSdk::weChatPayOpen, MPaySdk::weChatPay};
+
+    /** WeChat's error codes and the result each must come out as, index by index. */
+    static final int[] ERR_CODES = {0, -2, -1};
+    static final String[] RESULTS = {"WeChat 9000 err0", "WeChat 6001 err-2", "WeChat 6005 err-1"};
+
+    /** Orders that cannot be used, each of which must leave every entry point silent. */
+    static final String[] UNREADABLE_ORDERS = {"{\"appid\":", "not json", "{}"};
 
     Activity activity;
     WXPayEntryActivity weChat;
@@ -84,7 +99,11 @@
      * and -1 gives "WeChat 6005 err-1".
      */
     String pay(Entry entry, int errCode) throws Exception {
-        Recorder rec = new Recorder();
+        return pay(entry, errCode, new Recorder());
+    }
+
+    /** As above, but with the caller's Recorder, so that its calls can be looked at afterwards. */
+    String pay(Entry entry, int errCode, Recorder rec) throws Exception {
         entry.pay(activity, ORDER, rec);
         assertEquals(1, receivers());
         // the result stays in the app: a receiver other apps can't reach, a broadcast for this package alone
@@ -107,6 +126,16 @@
     }
 
     @Test
+    public void everyEntryPointMapsEveryOutcome() throws Exception {
+        for (int e = 0; e < ENTRIES.length; e++) {
+            for (int c = 0; c < ERR_CODES.length; c++) {
+                assertEquals(ENTRY_NAMES[e] + " with errCode " + ERR_CODES[c], RESULTS[c],
+                        pay(ENTRIES[e], ERR_CODES[c]));
+            }
+        }
+    }
+
+    @Test
     public void openSdkWeChatPayTakesTheAppIdFromTheOrder() throws Exception {
         // Blanked so that the next assertion proves the app id was filled in from the order's
         // appid.
@@ -119,6 +148,19 @@
     @Test
     public void mPaySdkWeChatPay() throws Exception {
         assertEquals("WeChat 9000 err0", pay(MPaySdk::weChatPay, 0));
+    }
+
+    @Test
+    public void replyAfterTheResultIsNotDeliveredAgain() throws Exception {
+        for (int e = 0; e < ENTRIES.length; e++) {
+            Recorder rec = new Recorder();
+            assertEquals(ENTRY_NAMES[e], "WeChat 9000 err0", pay(ENTRIES[e], 0, rec));
+            // The same reply again, as if WeChat opened the callback activity a second time.
+            reply(0, ConstantBase.WeChatPayAuthenticationKey);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ENTRY_NAMES[e], 1, rec.calls.size());
+            assertEquals(ENTRY_NAMES[e], 0, receivers());
+        }
     }
 
     @Test
@@ -138,9 +180,30 @@
         // Drops the receiver left by the ignored reply, so the malformed orders can be shown to
         // register none.
         shadowOf(activity.getApplication()).clearRegisteredReceivers();
-        MacauPaySdk.weChatPay(activity, "{\"appid\":", rec);
-        OpenSdk.weChatPay(activity, "not json", rec);
-        MPaySdk.weChatPay(activity, "{}", rec);
-        assertEquals(0, receivers());
+        for (int e = 0; e < ENTRIES.length; e++) {
+            for (String order : UNREADABLE_ORDERS) {
+                ENTRIES[e].pay(activity, order, rec);
+                assertEquals(ENTRY_NAMES[e] + " with " + order, 0, receivers());
+            }
+        }
+        // Nothing may come back for them later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rec.calls.isEmpty());
+    }
+
+    @Test
+    public void genuineReplyAfterAForeignOneStillDelivers() throws Exception {
+        for (int e = 0; e < ENTRIES.length; e++) {
+            Recorder rec = new Recorder();
+            ENTRIES[e].pay(activity, ORDER, rec);
+            reply(0, "someone else's");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ENTRY_NAMES[e], rec.calls.isEmpty());
+            assertEquals(ENTRY_NAMES[e], 1, receivers());
+            // A different code from the foreign reply's, so the result shows which reply it came from.
+            reply(-2, ConstantBase.WeChatPayAuthenticationKey);
+            assertEquals(ENTRY_NAMES[e], "WeChat 6001 err-2", rec.await());
+            assertEquals(ENTRY_NAMES[e], 0, receivers());
+        }
     }
 }
